Pharmacy advice items often come back with missing fields. The url, updated time, content type and image getters then return null, and the image list getter quietly returns a throwaway empty list. Screens that open content by type or URL just do nothing, and the log gives no hint which item lacked what. We need a warning naming the item and the missing field, with every returned value unchanged.

Today the item bean handles missing data in two ways. Most text getters turn null into "". The url, updatedAt, contentType and image getters pass null straight through, as their shared comment says. getImageVOList returns a fresh empty list when the field is null. Both paths are silent. A caller such as the member card screen passes getContentType() and getContentEn() into openContent. The checkout confirmation screen compares "html" with getContentType(). When the value is null, those branches simply do not happen, and nothing records why. Another screen loads getContentEn() into a web view, but that getter already substitutes "", so it is not part of this gap.

I want the diagnostics inside the bean, at the exact point where a null is handed out. Logging in each caller would mean repeating the same check in every fragment. It would also miss callers that read the field and pass it along. Changing the getters to substitute "" is also off the table. The comment promises these four may return null, and the "html".equals check and openContent may behave differently on "" than on null. So every return value stays exactly as it is. The getters only gain a side effect. I will add a single private helper, logMissing, that writes one Log.w line with the item's id and raw key field plus the field name. Then each null branch reads as one call. I read key directly rather than through getKey(), so a null key shows up as "null" in the message and is not hidden as "".

The tag is a private static final String on the nested class. Gson skips static fields by default, so neither the parsed response nor anything Hawk stores gains a new member. The helper is a method, so it does not affect serialisation either. getImageVOList changes from a ternary to an if with an early return. It still returns a new unstored list in the null case, and its comment only needs a note that the case is now logged. The four-getter comment gets the same note. getTitleEn and getId sit between those getters and stay untouched.

For example, take an item with id 12, key "about" and no contentType. Today getContentType() returns null with no trace. Afterwards it still returns null, and logcat shows "Advice item id=12 key=about has no contentType" at warn level. An item whose imageVOList is null returns an empty list today and still does, but it now logs "... has no imageVOList". An item with all four fields and imageVOList set logs nothing.

These getters may be called repeatedly from an adapter while scrolling, so one item with a missing image can log many times. I accept that for a warning that only fires on bad data. Local JVM tests that touch getKey already depend on the Android stubs because of TextUtils, and Log adds that requirement to the other logged getters. A test should check that each getter returns the same value as before, null included, and that a null field produces a warning naming that field and the item's id.

@@ -6,6 +6,7 @@
 package telvovex.parknshopapp.Model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,12 +27,22 @@
         private String key;
         private ArrayList<PromotionResponse.Data.ImageVOList> imageVOList = new ArrayList<>();
 
+        private static final String TAG = "PharmacyAdviceItem";
+
         /**
          * Returns a new empty list when the field is null. That list is not stored, so anything
-         * added to it is lost.
+         * added to it is lost. The null case is logged as a warning with the item's id and key.
          */
         public ArrayList<PromotionResponse.Data.ImageVOList> getImageVOList() {
-            return (null == imageVOList) ? new ArrayList<PromotionResponse.Data.ImageVOList>() : imageVOList;
+            if (null == imageVOList) {
+                logMissing("imageVOList");
+                return new ArrayList<PromotionResponse.Data.ImageVOList>();
+            }
+            return imageVOList;
+        }
+
+        private void logMissing(String field) {
+            Log.w(TAG, "Advice item id=" + id + " key=" + key + " has no " + field);
         }
 
         public void setName(String name) {
@@ -47,9 +58,12 @@
 
         /**
          * The url, updatedAt, contentType and image getters do not replace null, so each may
-         * return null.
+         * return null. A null value is logged as a warning with the item's id and key.
          */
         public String getUrl() {
+            if (null == url) {
+                logMissing("url");
+            }
             return url;
         }
 
@@ -62,14 +76,23 @@
         }
 
         public String getUpdatedAt() {
+            if (null == updatedAt) {
+                logMissing("updatedAt");
+            }
             return updatedAt;
         }
 
         public String getContentType() {
+            if (null == contentType) {
+                logMissing("contentType");
+            }
             return contentType;
         }
 
         public String getImage() {
+            if (null == image) {
+                logMissing("image");
+            }
             return image;
         }
 
